The service status table puts its cells together in two separate places. The header row and the body rows each carry their own copy of the same text view setup, and the rule that picks a cell's colours sits in the middle of the loop that draws the rows, converting the same number up to three times. The search box also has two redraw paths that differ only in the rows they use. Please remove this repetition so that a styling change is made once. The table must look, colour and filter exactly as it does today.

The drawing code in this fragment repeats itself. The header loop makes a TextView, sets padding, centres it, ellipsizes at the end, fixes the line count, sets the text, chooses layout params and sets a colour. The body loop in tableValues does the same eight things in nearly the same order. Only the values differ, so the shared part has to be kept in step by hand.

The values that really differ are few. A header cell has padding 1 and 15, one line and black text; a body cell has padding 5 and 12, two lines and a colour that depends on its value. Both take the shared params object for column 0 and another one for the remaining columns. Centre gravity and end ellipsis are the same in both places, and those are the settings most likely to drift if somebody touches one loop and forgets the other.

The colour choice is the second awkward spot. It is a when expression inside the nested loop, nearly twenty lines long with its comments, and it separates the creation of the text view from the lines that configure it. Its null branch and its String branch return the same pair. Its numeric branches call item.toSafeAmount() afresh each time, and the amber branch asks again whether the value is above 40.00, although the red branch before it has already taken everything up to 40.00.

The third spot is the search watcher. afterTextChanged has an early return for an empty query that calls tableValues with tdList, and then a second call that is identical except that it gets the filtered list. The only decision being made is which rows to show, so the code should choose the rows once and then draw once.

I give the common setup its own private function, createCell, which takes the text, the line count, the horizontal and vertical padding, a colour resource and the layout params. Left and right padding are equal in both present callers, and so are top and bottom, so two padding numbers are enough. I name most arguments at the two call sites, because a bare row of small integers would be harder to read than the code it replaces.

The colour rule becomes a second private function, cellStyle, which returns the optional background and the text colour as resource ids. I return ids rather than resolved colours so that createCell can resolve the colour for both kinds of cell. Today the header asks its own text view for resources and the body asks the fragment. The text view is created with requireContext(), so both should lead to the same colours.

I consider one function that builds a whole row for header and body alike, since both loops run over the header indices. It does not fit well. The header loop also measures each view and records the width, while the body loop reads that width and may set a background. A row builder would need switches for both, and the result would be harder to follow than two short loops sharing a cell function.

I also keep the layout params where they are. The header reuses one paramsTwo object for all its later columns and the body builds a new cellParams for each cell, and createCell simply receives whichever object the loop has chosen. Building params inside the function would shorten the loops a little more, but it would change which views share an object, and I do not want a tidy-up to touch layout. For the same reason the header background call stays in its loop, repeated as it is: moving it out would only matter for an empty header list, yet it gains very little.

Take a numeric cell of 55.5, assuming toSafeAmount gives 55.5 back. Today the red test fails, then the amber branch converts it twice more and finds it above 40.00 and below 70.00, so the cell gets style_light_amber_drawable and black text after three conversions. With cellStyle the value is converted once, fails amount <= 40.00, passes amount < 70.00, and gives the same drawable with the same black text.

The boundaries matter more than the middle. A value of 40 satisfies the first comparison in both forms and stays red with white text. A value of 70 is not below 70.00 in either form, so it ends in the else branch and stays green with white text. Dropping the explicit lower bound on amber is safe because that branch is only reached when the first comparison is false. Even a NaN amount, if one could arrive, fails every comparison in both versions and comes out green.

Text and missing values must stay away from the numeric rule. A cell holding the string "55" is a String, so it gets black text and no background today, and cellStyle returns before any conversion for it. Null takes the same early exit. That check also narrows item to a non-null type, which is what the numeric branches rely on now. The displayed text still comes from item.toCustomString() in both cases.

For the search box I keep the empty test rather than sending every query through searchValues. An empty string is contained in any text, so filtering would keep every row that has at least one cell, but a row with no cells would be dropped, because any on an empty list is false. That is a different result for odd data, and the shortcut also avoids a pointless pass over the rows. Typing "up" still draws the filtered rows, and clearing the box still draws tdList.

Nothing outside should notice. The dashboard opens this screen with a plain MonitoringFragment() and that stays possible, since both new functions are private and the parameters of tableValues do not change. The comments need some care: the explanation of black, red, amber and green moves with the rule into cellStyle, and the notes about text conversion and column widths stay beside the body call. The description at the top of the file gains a sentence saying where cells come from.

A test should pin down the colour rule at its edges: null, a string that looks like a number, 40, a value just above it, 55.5 and 70, each checked for background and text colour. It should also compare a header cell with a body cell, expecting one line against two and padding of 1 and 15 against 5 and 12, with centred text in both. A last case types a query, checks the remaining rows, empties the box and expects every row back in its order. I expect each of these to hold equally for the code as it stands, which is the point of the exercise.

@@ -4,7 +4,8 @@
  * loads that key. getData empties the table and tags each request with a rising counter so only
  * the newest response is drawn. On success, createTable builds the header row, records each header
  * cell's natural width and draws the body rows through tableValues. A search watcher filters rows
- * with searchValues and redraws them using those widths.
+ * with searchValues and redraws them using those widths. Header and body cells both come from
+ * createCell.
  */
 package com.telralor.baximobile.app.features.dgServicesPackage.serviceStatusPackage
 
@@ -55,6 +56,27 @@
         binding.searchEt.clearFocus()
     }
 
+    /**
+     * Builds one table cell: centred text, cut with an ellipsis at the end. Header and body cells
+     * differ only in the values passed here. textColor is a colour resource id.
+     */
+    private fun createCell(
+        content: String,
+        lines: Int,
+        horizontalPadding: Int,
+        verticalPadding: Int,
+        textColor: Int,
+        cellParams: TableRow.LayoutParams
+    ): TextView = TextView(requireContext()).apply {
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        gravity = Gravity.CENTER
+        ellipsize = TextUtils.TruncateAt.END
+        setLines(lines)
+        text = content
+        layoutParams = cellParams
+        setTextColor(resources.getColor(textColor))
+    }
+
     @SuppressLint("SetTextI18n")
     private fun createTable(data: ServiceStatusModel) {
         // Column 0 gets a fixed 220 by 150 pixel cell; the other header cells wrap their text.
@@ -79,12 +101,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // An empty query redraws every row.
-                if(s.isNullOrEmpty()){
-                    tableValues(thList, tdList, params, widthArr)
-                    return
-                }
-                val filterableList = searchValues(tdList, s.toString())
-                tableValues(thList, filterableList, params, widthArr)
+                val rows = if (s.isNullOrEmpty()) tdList else searchValues(tdList, s.toString())
+                tableValues(thList, rows, params, widthArr)
             }
         })
 
@@ -96,16 +114,10 @@
 
             for (i in thList.indices) {
                 tableRowHeader.setBackgroundResource(R.drawable.yellow_table_drawable)
-                val textView = TextView(requireContext()).apply {
-                    setPadding(1, 15, 1, 15)
-                    gravity = Gravity.CENTER
-                    ellipsize = TextUtils.TruncateAt.END
-                    setLines(1)
-                    text = thList[i]
-                }
-
-                if (i == 0) textView.layoutParams = params else textView.layoutParams = paramsTwo
-                textView.setTextColor(textView.resources.getColor(R.color.black))
+                val textView = createCell(
+                    thList[i], lines = 1, horizontalPadding = 1, verticalPadding = 15,
+                    textColor = R.color.black, cellParams = if (i == 0) params else paramsTwo
+                )
                 // Measuring with zero specs (unspecified) gives the text's natural width, stored
                 // at index i and used for every body cell of column i except column 0.
                 textView.measure(0, 0)
@@ -245,39 +257,16 @@
                 val cellParams = TableRow.LayoutParams(widthArr[k], TableRow.LayoutParams.MATCH_PARENT)
                 cellParams.setMargins(1, 1, 1, 1)
 
-                val textView = TextView(requireContext())
                 val item = itemTwo[j][k]
-                // Numeric cells are coloured: red up to 40, amber below 70, green otherwise
-                val (drawable, textColor) = when {
-                    // Nulls and strings get black text and no background. Other values go through
-                    // toSafeAmount, so 40 gives red with white text, 55.5 amber with black text,
-                    // and 70 (not below 70) green with white text.
-                    item == null -> Pair(null, resources.getColor(R.color.black))
-                    item is String -> Pair(null, resources.getColor(R.color.black))
-                    item.toSafeAmount() <= 40.00 -> Pair(
-                        R.drawable.style_light_red_drawable, resources.getColor(R.color.white)
-                    )
-
-                    item.toSafeAmount() > 40.00 && item.toSafeAmount() < 70.00 -> Pair(
-                        R.drawable.style_light_amber_drawable, resources.getColor(R.color.black)
-                    )
-
-                    else -> Pair(
-                        R.drawable.style_light_green_drawable, resources.getColor(R.color.white)
-                    )
-                }
-
-                textView.setPadding(5, 12, 5, 12)
-                textView.gravity = Gravity.CENTER
-                textView.ellipsize = TextUtils.TruncateAt.END
-                textView.setLines(2)
+                val (drawable, textColor) = cellStyle(item)
                 // Null and non-string values are turned into text by toCustomString, the same
-                // conversion searchValues matches against.
-                textView.text = item.toCustomString()
-                // Column 0 keeps the header's fixed size; the other columns take their header
-                // cell's measured width, so body cells line up under the header.
-                textView.layoutParams = if(k == 0) params else cellParams
-                textView.setTextColor(textColor)
+                // conversion searchValues matches against. Column 0 keeps the header's fixed size;
+                // the other columns take their header cell's measured width, so body cells line up
+                // under the header.
+                val textView = createCell(
+                    item.toCustomString(), lines = 2, horizontalPadding = 5, verticalPadding = 12,
+                    textColor = textColor, cellParams = if (k == 0) params else cellParams
+                )
                 drawable?.let {res->
                     textView.setBackgroundResource(res)
                 }
@@ -286,6 +275,23 @@
             }
             // Rows are added at index j in list order, so the table keeps the order of itemTwo.
             binding.table.addView(tableRow, j)
+        }
+    }
+
+    /**
+     * Gives a body cell's background drawable (null for none) and text colour, as resource ids.
+     * Numeric cells are coloured: red up to 40, amber below 70, green otherwise. So 40 gives red
+     * with white text, 55.5 amber with black text, and 70 green with white text.
+     */
+    private fun cellStyle(item: Any?): Pair<Int?, Int> {
+        // Nulls and strings get black text and no background.
+        if (item == null || item is String) return Pair(null, R.color.black)
+
+        val amount = item.toSafeAmount()
+        return when {
+            amount <= 40.00 -> Pair(R.drawable.style_light_red_drawable, R.color.white)
+            amount < 70.00 -> Pair(R.drawable.style_light_amber_drawable, R.color.black)
+            else -> Pair(R.drawable.style_light_green_drawable, R.color.white)
         }
     }
 
